When a load of the user's ask-bar questions or follows fails, the presenter hands the view a stand-in "empty list". That list breaks the List contract in ways a view can trip over. It is not equal to another empty list, not even to itself. Its hash differs from an empty list's. `get` returns null instead of failing, and `containsAll` of an empty collection says false. `add` silently returns false. The failure result for both lists should behave exactly like the standard immutable empty list, so that views comparing, indexing or mistakenly mutating it get the usual, predictable behaviour.

Today each `onFailure` in `MyAskBarPresenter` builds an anonymous `List` for its own entity type and passes it to the view: `MyAskBarQuestionBean.ListEntity` for questions and `MyAskBarFollowsBean.ListEntity` for follows. The goal is sound. The view always gets something it can call `size()` on or iterate, never null. The trouble is how the rest of the interface is filled in.

Most methods are hard-coded stubs. `equals` returns false for every argument, including the list itself. `hashCode` returns 0, while `List.hashCode` for an empty list is defined as 1. `containsAll` returns false even for an empty collection, and every list contains all of nothing. `get`, `set` and `remove(int)` return null for any index instead of rejecting it. `add(E)` and both `addAll` overloads return false. Under the `Collection.add` contract that means "already present, nothing changed", which is not the real reason here. `add(int, E)` silently does nothing.

A few methods in the same class already do the right thing, and they show the fix. `toArray(T[])`, `listIterator(int)` and `subList` hand the call to `Collections.emptyList()`, and their comments explain why: the JDK's empty list already meets the contract for those edge cases. So the file itself suggests the approach. Every method that is wrong today should delegate in the same way, and the per-type anonymous classes can stay as they are.

I also considered dropping both anonymous classes and passing `Collections.emptyList()` straight to the view. That would be correct too. But it changes one more thing than the task asks for. Each failure currently delivers a fresh object. The shared singleton would make two failures deliver the very same instance. Views are probably not relying on identity, but that still has to be checked, and nothing here needs that change. Delegating method by method keeps the structure and a distinct instance per failure, and fixes exactly the broken methods. `size`, `isEmpty`, `contains`, `iterator`, `toArray()`, `indexOf`, `lastIndexOf` and `listIterator()` already answer as an empty list should, so I leave them alone.

The delegations are chosen to mirror the JDK precisely. `equals` becomes `Collections.emptyList().equals(o)`, which is true for any `List` that is empty and false for anything else. `hashCode` becomes the empty list's hash, which is 1. `containsAll` delegates, so it is true exactly when the argument is empty. `get` delegates and so throws `IndexOutOfBoundsException` for every index, since no index is valid. `set`, `add(int, E)` and `remove(int)` delegate and throw `UnsupportedOperationException`, as an immutable list should. `add(E)` also throws `UnsupportedOperationException`.

`addAll(c)` returns false for an empty collection and throws for a non-empty one. `addAll(index, c)` first checks the index, so anything other than 0 throws `IndexOutOfBoundsException`, and then it behaves like `addAll(c)`. `remove(Object)`, `removeAll`, `retainAll` and `clear` already return false or do nothing. That matches the JDK, which finds nothing to remove, so they stay.

Take a failed questions load and call the result `r`. Today `r.equals(r)` is false; after the change it is true. `r.equals(Collections.emptyList())` goes from false to true, and `r.hashCode()` from 0 to 1. `r.containsAll(Collections.emptyList())` goes from false to true. `r.get(0)` returns null today and will throw `IndexOutOfBoundsException("Index: 0")` or similar. `r.add(entity)` returns false today and will throw `UnsupportedOperationException`. `r.size()`, `r.isEmpty()` and a for-each over `r` still give 0, true and no iterations.

The mutators are where a caller could notice the change. A view that does `adapterList.addAll(r)` or `adapterList.clear(); adapterList.addAll(r)` is unaffected, because `addAll` on its own list only reads `r` through `toArray()`. A view that writes into `r` itself, for instance `r.add(...)` or `r.set(0, ...)`, would now fail loudly instead of having its write silently dropped. The activity and the two fragments that use this presenter implement the views. They most likely copy the received entries into their own adapter data, but that still has to be checked before relying on it.

`get` is a similar case. A view that loops `for (int i = 0; i < list.size(); i++)` never calls `get` on the failure list, so nothing changes. A view that calls `list.get(0)` unconditionally gets null today and would now throw. That code is already wrong for a genuinely empty successful page, and the exception surfaces the bug instead of hiding it.

The generic forms matter for compilation. For the typed methods I write `Collections.<MyAskBarQuestionBean.ListEntity>emptyList()`, and the follows equivalent. That way `add`, `addAll`, `get`, `set` and `remove(int)` return and accept the exact entity type without casts, just as the existing `listIterator(int)` and `subList` delegations do. For `equals`, `hashCode` and `containsAll` the element type is irrelevant, so the untyped `Collections.emptyList()` is enough. No new import is needed, because `Collections` and `Collection` are already imported.

The comments have to follow the code. The comment above the questions failure list says every query reports empty, false or -1, and that the add, remove and retain methods return false. That is no longer true for `containsAll` of an empty collection or for the adding methods. The follows comment promises "mutators that do nothing, and null from get and set". Both comments will say instead that the list behaves like `Collections.emptyList()`. The per-method comments on `equals`, `get` and `set` currently describe the broken behaviour, so they will describe the new behaviour instead. The class-level note that the view gets an empty list object instead of null remains true and stays.

The success path and everything that is unchanged stay as they are: URL building, signing, `getRaw` and the `Call` handling in `detachView`. A blank body still produces no view call. On success, whatever `getList()` returns is still passed through. Those are separate behaviours and not part of making the failure result a correct list.

A test should drive each load into `onFailure` with a view attached and capture the list the view receives, for questions and for follows alike. It should assert `size() == 0`, `isEmpty()`, `equals(Collections.emptyList())`, `equals` with the list itself and `hashCode() == 1`. It should assert that `containsAll(Collections.emptyList())` is true and `containsAll(Collections.singletonList(x))` is false. It should expect `IndexOutOfBoundsException` from `get(0)`. It should expect `UnsupportedOperationException` from `add`, `set(0, x)`, `add(0, x)`, `remove(0)` and `addAll` of a one-element list. Finally it should check that `addAll` of an empty list returns false, and that `remove(Object)`, `removeAll`, `retainAll` and `clear()` complete without throwing.

@@ -111,9 +111,11 @@
             public void onFailure(String msg) {
                 if (questionView != null) {
                     // Failure delivers an empty, fixed List so the view can iterate or check size
-                    // without a null check. In this list, every query reports empty, false or -1.
-                    // Mutators change nothing: the add, remove and retain methods return false,
-                    // and clear does nothing.
+                    // without a null check. It behaves like Collections.emptyList(): it equals any
+                    // empty list, get throws IndexOutOfBoundsException, and add, set, indexed
+                    // remove and addAll of a non-empty collection throw
+                    // UnsupportedOperationException. The other removals and clear find nothing
+                    // to remove and leave the list as it is.
                     questionView.getMyAskBarQuestionList(new List<MyAskBarQuestionBean.ListEntity>() {
                         @Override
                         public int size() {
@@ -150,7 +152,7 @@
 
                         @Override
                         public boolean add(MyAskBarQuestionBean.ListEntity listEntity) {
-                            return false;
+                            return Collections.<MyAskBarQuestionBean.ListEntity>emptyList().add(listEntity);
                         }
 
                         @Override
@@ -160,17 +162,18 @@
 
                         @Override
                         public boolean containsAll(Collection<?> c) {
-                            return false;
+                            // True for an empty collection, since every list contains all of nothing.
+                            return Collections.emptyList().containsAll(c);
                         }
 
                         @Override
                         public boolean addAll(Collection<? extends MyAskBarQuestionBean.ListEntity> c) {
-                            return false;
+                            return Collections.<MyAskBarQuestionBean.ListEntity>emptyList().addAll(c);
                         }
 
                         @Override
                         public boolean addAll(int index, Collection<? extends MyAskBarQuestionBean.ListEntity> c) {
-                            return false;
+                            return Collections.<MyAskBarQuestionBean.ListEntity>emptyList().addAll(index, c);
                         }
 
                         @Override
@@ -190,37 +193,36 @@
 
                         @Override
                         public boolean equals(Object o) {
-                            // Returns false even when compared with another empty list or with
-                            // itself.
-                            return false;
+                            // Equal to any empty List, this one included, as List.equals requires.
+                            return Collections.emptyList().equals(o);
                         }
 
                         @Override
                         public int hashCode() {
-                            return 0;
+                            // The List.hashCode value of an empty list, which is 1.
+                            return Collections.emptyList().hashCode();
                         }
 
                         @Override
                         public MyAskBarQuestionBean.ListEntity get(int index) {
-                            // Returns null for any index instead of throwing
-                            // IndexOutOfBoundsException.
-                            return null;
+                            // No index is valid, so any index throws IndexOutOfBoundsException.
+                            return Collections.<MyAskBarQuestionBean.ListEntity>emptyList().get(index);
                         }
 
                         @Override
                         public MyAskBarQuestionBean.ListEntity set(int index, MyAskBarQuestionBean.ListEntity element) {
-                            // Stores nothing and returns null for any index.
-                            return null;
+                            // The list is fixed, so this throws UnsupportedOperationException.
+                            return Collections.<MyAskBarQuestionBean.ListEntity>emptyList().set(index, element);
                         }
 
                         @Override
                         public void add(int index, MyAskBarQuestionBean.ListEntity element) {
-
+                            Collections.<MyAskBarQuestionBean.ListEntity>emptyList().add(index, element);
                         }
 
                         @Override
                         public MyAskBarQuestionBean.ListEntity remove(int index) {
-                            return null;
+                            return Collections.<MyAskBarQuestionBean.ListEntity>emptyList().remove(index);
                         }
 
                         @Override
@@ -278,8 +280,9 @@
             @Override
             public void onFailure(String msg) {
                 if (followsView != null) {
-                    // Same empty list on failure as for questions: empty or false queries,
-                    // mutators that do nothing, and null from get and set.
+                    // Same empty list on failure as for questions: it behaves like
+                    // Collections.emptyList(), so get throws IndexOutOfBoundsException and the
+                    // mutators that would change the list throw UnsupportedOperationException.
                     followsView.getMyAskBarFollowsList(new List<MyAskBarFollowsBean.ListEntity>() {
                         @Override
                         public int size() {
@@ -313,7 +316,7 @@
 
                         @Override
                         public boolean add(MyAskBarFollowsBean.ListEntity listEntity) {
-                            return false;
+                            return Collections.<MyAskBarFollowsBean.ListEntity>emptyList().add(listEntity);
                         }
 
                         @Override
@@ -323,17 +326,17 @@
 
                         @Override
                         public boolean containsAll(Collection<?> c) {
-                            return false;
+                            return Collections.emptyList().containsAll(c);
                         }
 
                         @Override
                         public boolean addAll(Collection<? extends MyAskBarFollowsBean.ListEntity> c) {
-                            return false;
+                            return Collections.<MyAskBarFollowsBean.ListEntity>emptyList().addAll(c);
                         }
 
                         @Override
                         public boolean addAll(int index, Collection<? extends MyAskBarFollowsBean.ListEntity> c) {
-                            return false;
+                            return Collections.<MyAskBarFollowsBean.ListEntity>emptyList().addAll(index, c);
                         }
 
                         @Override
@@ -353,32 +356,32 @@
 
                         @Override
                         public boolean equals(Object o) {
-                            return false;
+                            return Collections.emptyList().equals(o);
                         }
 
                         @Override
                         public int hashCode() {
-                            return 0;
+                            return Collections.emptyList().hashCode();
                         }
 
                         @Override
                         public MyAskBarFollowsBean.ListEntity get(int index) {
-                            return null;
+                            return Collections.<MyAskBarFollowsBean.ListEntity>emptyList().get(index);
                         }
 
                         @Override
                         public MyAskBarFollowsBean.ListEntity set(int index, MyAskBarFollowsBean.ListEntity element) {
-                            return null;
+                            return Collections.<MyAskBarFollowsBean.ListEntity>emptyList().set(index, element);
                         }
 
                         @Override
                         public void add(int index, MyAskBarFollowsBean.ListEntity element) {
-
+                            Collections.<MyAskBarFollowsBean.ListEntity>emptyList().add(index, element);
                         }
 
                         @Override
                         public MyAskBarFollowsBean.ListEntity remove(int index) {
-                            return null;
+                            return Collections.<MyAskBarFollowsBean.ListEntity>emptyList().remove(index);
                         }
 
                         @Override
